The course-material test is meant to prove that every picked page is uploaded and handed back, but it checks only the second upload key against the server. A failed first upload, or the same key returned twice, would still pass. It also never checks that the local paths handed back are the picked pages.

In courseMaterialsAreUploadedAndHandedBack, two pages are picked. The test then reads "course_urls_qiniu" and "course_urls_local" from the result intent and checks that each list holds two entries. Only after that does it fetch one file, keys.get(1), under /files/ and expect a 200. The comment says this "shows that the upload reached the server". That holds for the second page only. Suppose the first upload fails but its key is still put in the list. Or suppose the screen records the second key twice, so the keys are {"k2", "k2"}. Today both cases give a size of 2 and a 200 for keys.get(1), and the test passes. The local list is checked only by its size, so two copies of one path, or paths that were never picked, would also pass.

I want the test to check each key, not just the one at index 1. It should also require the two keys to differ, because two pages should produce two uploads. For the local list, I keep the File objects passed to pickAll and require both of their getPath() values to appear. pickAll puts exactly those f.getPath() strings into "picked_image_list", so the screen probably hands the same strings back. I check that the list contains them rather than comparing order, because nothing in the test fixes the order in which the screen adds them. Hard-coding a second fetch of keys.get(0) would also work. A loop over keys is simpler and still works if the page count changes.

Each fetch opens an HttpURLConnection, and the present line never disconnects it. With a loop I disconnect every connection in a finally block, so a failed assertion does not leave sockets open against the local test server. The key is passed as the assertion message, so a failure names the upload that is missing.

As an example, take keys {"a.png", "b.png"} where only b.png exists on the server. Today the single fetch returns 200 and the test passes. With the loop, the "a.png" fetch returns a non-200 code and the test fails with "a.png" in the message. With keys {"b.png", "b.png"}, the new distinctness check fails even before any fetch. The size checks of 2 stay as they are.

@@ -110,19 +110,29 @@
         GridView grid = (GridView) w.findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
         inDialog(R.id.choose_pic_btn).performClick();
-        pickAll(w, image("page1.png"), image("page2.png"));
+        File page1 = image("page1.png"), page2 = image("page2.png");
+        pickAll(w, page1, page2);
         // Three items means the add tile plus the two pages.
         await(() -> grid.getAdapter().getCount() == 3);
         tap(w, R.id.back);
         // The result intent carries the upload keys and the local paths, and each list is expected
-        // to hold two entries.
+        // to hold two entries: a distinct key per page, and the paths that were picked.
         ArrayList<String> keys = shadowOf(w).getResultIntent().getStringArrayListExtra("course_urls_qiniu");
         assertEquals(2, keys.size());
-        assertEquals(2, shadowOf(w).getResultIntent().getStringArrayListExtra("course_urls_local").size());
-        // Fetching the second key under /files/ with a 200 response shows that the upload reached
-        // the server.
-        assertEquals(200, ((java.net.HttpURLConnection) new URL(FunChatTeacherApplication.REQ_ADDR_PER + "/files/" + keys.get(1))
-                .openConnection()).getResponseCode());
+        assertFalse(keys.get(0).equals(keys.get(1)));
+        ArrayList<String> local = shadowOf(w).getResultIntent().getStringArrayListExtra("course_urls_local");
+        assertEquals(2, local.size());
+        assertTrue(local.contains(page1.getPath()) && local.contains(page2.getPath()));
+        // Fetching every key under /files/ with a 200 response shows that each upload reached the
+        // server.
+        for (String key : keys) {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(FunChatTeacherApplication.REQ_ADDR_PER + "/files/" + key).openConnection();
+            try {
+                assertEquals(key, 200, c.getResponseCode());
+            } finally {
+                c.disconnect();
+            }
+        }
     }
 
     /** A phone with a front camera; the recorder's file is written as a device would. */
